The paged-list tests cover a page arriving, the list ending and the end row being hidden, but never a page that fails to load. Cover that case too: a failure must not cause repeated requests by itself, and the user must be able to retry with a tap.

The class comment lists what is covered today: loading more after loadMoreComplete, stopping at loadMoreEnd, and the end view hidden by loadMoreEnd(true). The existing case finishes with the gone variant, where hasLoadMoreView is false and the item count is 3. All of these are outcomes where the server answered. A failed page is the everyday outcome on a bad connection, and nothing in that list pins it down.

Failure deserves its own case because its rule differs from completion. After a completed page, a load-more row that is still on screen should ask for the next page. After a failed one, the same visible row must stay quiet, otherwise a dead connection turns into a request loop. The only way forward is then a tap on the row, so if that tap did nothing the list would be stuck.

I write this as a separate test instead of extending the existing one, which already opens a fresh list for its last variant; a third scenario there would make a broken assertion harder to place. I report the failure through getLoadMoreModule(), because the module is what the closing assertions already query, and I don't need to assume a shortcut on the adapter itself. The click goes to the whole row, not to the fail view inside it, since the library probably puts its listener on the item view and performClick does not travel up to a parent. Asserting its result also catches a row with no listener.

In numbers: opening the list leaves loads at 1. After loadMoreFail and another layout it must still be 1, with status Fail and the fail view VISIBLE; an automatic retry would make it 2 and fail there. After the tap and a layout, loads must be exactly 2, the status Loading and the fail view GONE, so a tap that is ignored or counted twice is caught. The class comment gains the retry so that its list stays complete.

@@ -27,7 +27,7 @@
 
 /**
  * A paged list on a BaseAdapter: loading more after loadMoreComplete, stopping at loadMoreEnd,
- * and the end view hidden by loadMoreEnd(true).
+ * the end view hidden by loadMoreEnd(true), and a failed page retried by a tap on its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterLoadMoreTest {
@@ -107,4 +107,24 @@
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getLoadMoreModule().isLoadEndMoreGone());
     }
+
+    @Test
+    public void loadMoreFailWaitsForTap() {
+        open();
+        assertEquals(1, loads);
+
+        // Page 2 fails: the fail row shows and, though still on screen, does not ask again.
+        adapter.getLoadMoreModule().loadMoreFail();
+        layout();
+        assertEquals(1, loads);
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(View.VISIBLE, loadMoreChild(com.chad.library.R.id.load_more_load_fail_view).getVisibility());
+
+        // A tap on the row asks for the page once more.
+        assertTrue(list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick());
+        layout();
+        assertEquals(2, loads);
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(View.GONE, loadMoreChild(com.chad.library.R.id.load_more_load_fail_view).getVisibility());
+    }
 }
